The schedule list shows each event's date as day and abbreviated month only, such as "05 Mar". The list has no end bound, so it runs on into later years. An event next March then looks exactly like one this March, and rows from different years seem to interleave in an odd order. Dates outside the current year should show their year so every row is unambiguous. Rows in the current year should keep their present short form, and nothing else about a row should change.

Today onCreateView queries the schedule for one type with two open filters. The start bound is Utils.getNormalizedMidnightCalendar().getTime() and the end bound is null, so every future event of that type comes back, however far ahead it lies. Each event becomes one row. The row's date part comes from a single SimpleDateFormat with the pattern "dd MMM" in the default locale, followed by the stored time text and the title. That pattern has no year.

Within one year the short form is fine. Once the results cross a year boundary it fails. Say today is in 2024 and there are events on 5 March 2024 and 5 March 2025, both with the time text "10:00" and the title "Review". Today both rows read "05 Mar, 10:00  Review", and the reader has no way to tell them apart. If the query returns events in date order, which is probably how the builder sorts them, the list also seems to jump from December back to January with no marker. The same happens in every December when January events appear.

I want the year only where it carries information. Always using "dd MMM yyyy" would be the simplest change, but it makes every row longer for the common case. It would also change the text of rows that are already unambiguous. So I keep the existing df for events in the current year and add a second formatter, dfWithYear, with the pattern "dd MMM yyyy" in the same locale. For the example above, the 2024 row stays "05 Mar, 10:00  Review" and the 2025 row becomes "05 Mar 2025, 10:00  Review". The time text, the comma and the two spaces before the title are untouched, so only the date part of later-year rows differs.

"Current year" needs a reference point. I take it from the same midnight Date that feeds the query, now held in a local from. Then the bound that decides which events are listed also decides which year counts as "this" one. Calling Utils.getNormalizedMidnightCalendar() a second time could in principle straddle midnight on New Year's Eve. A small private static helper, yearOf, reads the calendar year of a Date through Calendar.getInstance() in the device time zone. That is the same zone SimpleDateFormat uses by default, so the year test and the printed day agree. The existing comment calls the start bound local midnight. If that holds, which it probably does, yearOf(from) is simply today's year.

I considered comparing the event's year with that of the previous row and showing the year only at boundaries. That depends on the query's order, which I have not checked. It would also make a row's text depend on its neighbour, which is harder to read in isolation. Comparing each event against the current year is stateless and works in any order.

Events earlier today are still listed, because the start bound is midnight, and they fall in the current year, so they keep the short form. An event with a null date already throws from df.format today. With yearOf it throws slightly earlier, from Calendar.setTime, so I am not hiding or changing that failure. I add no guard for it, since that is a separate question from this one.

Nothing outside the row text changes. The rows list is still built in the same order as events, so a tapped position still indexes both. The permission callback still opens AttendEventDialog with events.get(position).getId(). newInstance keeps its signature, and the navigation code that calls ScheduleFragment.newInstance(1L) is unaffected. The new imports are java.util.Calendar and java.util.Date, both from the standard library.

The comment above the formatter has to change, because it now describes one pattern where there are two. I rewrite it to say that the list has no end bound, that the short form covers the current year, and that other years show the year as well. I also extend the class Javadoc to mention the year.

A test should pin down three things. An event dated in the current year keeps exactly the "dd MMM, time  title" shape. An event in the next year gets the four-digit year after the month and nothing else changes. An event late on 31 December and one early on 1 January of the following year land on opposite sides of the rule. It should run with a fixed default locale and time zone, so the month abbreviation and the year check are deterministic.

@@ -21,11 +21,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Schedule events of one type from today on; a tap opens the event's dialog, the calendar permission granted.
+ * Rows for events outside the current year also show the year.
  */
 public class ScheduleFragment extends BaseFragment {
     private static final String ARG_TYPE_ID = "ARG_TYPE_ID";
@@ -45,16 +48,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The nulls leave the other filters open; the start bound is local midnight, so events
         // earlier today are still listed.
+        final Date from = Utils.getNormalizedMidnightCalendar().getTime();
         final List<ScheduleEvent> events = DatabaseHelper.getScheduleQueryBuilder(getArguments().getLong(ARG_TYPE_ID), null,
-                Utils.getNormalizedMidnightCalendar().getTime(), null).list();
-        // A day and abbreviated month, for example "05 Mar" in an English locale, named in the
-        // device language.
+                from, null).list();
+        // The list has no end bound, so it can run into later years. Within the current year a day
+        // and abbreviated month is enough, for example "05 Mar" in an English locale; events in any
+        // other year also show the four-digit year after the month. Names follow the device
+        // language.
+        final int currentYear = yearOf(from);
         SimpleDateFormat df = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        SimpleDateFormat dfWithYear = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         List<String> rows = new ArrayList<>();
         for (ScheduleEvent event : events) {
             // The row adds the event's time text as stored and its title, with two spaces before
             // the title.
-            rows.add(String.format("%s, %s  %s", df.format(event.getDate()), event.getTime(), event.getTitle()));
+            Date date = event.getDate();
+            SimpleDateFormat format = yearOf(date) == currentYear ? df : dfWithYear;
+            rows.add(String.format("%s, %s  %s", format.format(date), event.getTime(), event.getTitle()));
         }
         ListView list = new ListView(getContext());
         StyleHelper.setBodyBackground(list);
@@ -75,4 +85,13 @@
         }));
         return list;
     }
+
+    /**
+     * The calendar year of date in the device time zone, the zone the row formats also use.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
 }
